On the receive screen, the QR code appears only at the size its layout gives it, and tapping it does nothing. It is also shown at whatever brightness the phone is set to, so it can be hard for another device to scan. Tapping the code should show it across the whole screen at full brightness, with the address readable below it, and a tap or the back button should close it. Rotating the phone must not close it, it must never show an address other than the screen's current one, and nothing may linger after the screen is left.

The need shows in drawQRCode. When the drawable arrives, the method hands it to qrCode, hides the shimmer and makes qrCode visible. Nothing there gives qrCode a click listener, so the size from the layout is the only size a user gets. The purpose of this screen is to let somebody else's camera read that code, and a dim display or an awkward distance defeats that purpose.

What I want is an enlarged view that opens on a tap. It uses as much of the display as it can, asks for full brightness while it is open, and shows the address underneath, so that both parties can compare it. Closing it must bring the user back to the same receive screen in the same state.

I choose a plain Dialog with its own full-screen window. The main reason is brightness: screenBrightness is an attribute of a window, so setting it on the dialog's window means the override disappears with that window. If I changed the activity's window instead, I would have to remember the previous value and restore it on every path out of the screen. The flag that keeps the screen on benefits in the same way.

A separate fragment or a layout resource would be the more usual shape, and navigation here probably goes through AppScreens. But the content is one image and one line of text, and a new screen would need a route, a layout and a way to pass the code along. Building two views in Kotlin keeps the feature next to the code that owns the drawable. If the enlarged view grows later, moving it into a layout is easy.

The drawable itself needs care. A Drawable has one set of bounds and one callback, so putting the same instance into two ImageViews makes them fight over its size, and the small code behind the dialog could end up drawn wrongly. I therefore render it into a bitmap with toBitmap, which draws at the size I ask for and then restores the bounds. androidx.core is already in use here, so this brings in no new library.

For the size I take the shorter side of the display and subtract a 24 dp margin on both sides. On a 1080 by 2340 pixel display with density 3, the margin is 72 pixels and the bitmap is 936 by 936. Today a tap on the code on that phone does nothing at all; with the change it opens a code of up to 936 pixels. After a rotation the shorter side is still 1080, so the bitmap has the same size.

In landscape, a 936 pixel image plus a line of text would not fit into 1080 pixels of height once the margins are counted. For that reason the image gets the weight in a vertical LinearLayout and the address keeps its natural height. FIT_CENTER then scales the bitmap down evenly, so the code stays square and the address is never pushed off the screen. I put the margins on the children and not on the root as padding, because fitsSystemWindows replaces the padding of the root with the system insets.

The address text comes from tvExplanation, together with its colours, size and typeface. That view already holds the text for the current address when drawQRCode runs, so I do not need a second copy of the formatting rules. The dialog only reads this text; copying and sharing stay on the receive screen.

Rotation is the case that is easy to miss, because people turn a phone while they hold it towards a scanner. When the activity is recreated, the dialog is lost, and the QR code is generated again. So I keep the address whose code is enlarged and write it in onSaveInstanceState. onViewCreated reads it back, and drawQRCode opens the dialog again once the new drawable exists. Storing the address is better than storing a boolean, because the address also says which code the user was looking at.

That matters as soon as the presenter pushes another address. Suppose the enlarged code belongs to address A and updateAddressesViews is called with B. The comparison of A with B fails, so the dialog closes and the remembered address is cleared. When the code for B is drawn, it does not open by itself. If the update repeats A, for example because only the wallet name has changed, the dialog stays open and drawQRCode does not open a second one. After a rotation the same check drops a restored A if the current wallet has become B.

There are two ways for the dialog to go away, and they have to differ. When the user taps it or presses back, the remembered address must be cleared, or the next redraw would open the dialog again. When the view is destroyed, only the window has to go, because otherwise the activity leaks it. Back arrives through the cancel listener, which a plain dismiss does not trigger, so the two cases stay separate. onSaveInstanceState runs before the view is destroyed in a recreation, so the saved value is complete at that point.

I also dispose qrDisposable in onDestroyView. Because drawQRCode can now open a window, a result that arrives after the view is gone would be worse than before. The job may already be tied to the fragment's lifecycle elsewhere, and disposing it twice is harmless. If the view is destroyed before the first drawable arrives, the restored address is still in the field, so a second quick rotation does not lose it.

One thing still has to be checked on a device, in the light and the dark theme. I paint the enlarged view with colorBackground, which is probably also what lies behind the small code. If the generated drawable is transparent and sits on a differently coloured card in the layout, the enlarged view needs the colour of that card, since contrast decides whether a camera can read the code.

A fragment test should pin down the behaviour around the dialog. Tapping the drawn code opens it, and a second tap in quick succession does not open another one. Back and a tap both close it, and a later update with the same address leaves it closed. Recreating the activity with the dialog open brings it back for the same address, while an update to a different address closes it. Finally, the dialog's window has screenBrightness at 1.0 while the activity's window keeps its own value. Callers of ReceiveActionFragment.newInstance are not affected, because the arguments stay the same.

@@ -4,16 +4,27 @@
  * The presenter calls back through updateAddressesViews, updateChain, loadIcon and
  * showWalletIsReadOnlyDialog. updateAddressesViews resets the copy button, shows a shimmer,
  * disables sharing and starts building the QR code on a background thread. When the drawable
- * arrives, drawQRCode replaces the shimmer and enables sharing. The presenter is detached in
- * onDestroyView.
+ * arrives, drawQRCode replaces the shimmer and enables sharing. Tapping the drawn QR code opens it
+ * enlarged in a full-screen dialog at full brightness. The dialog is reopened after the view is
+ * recreated and closed when the address changes. The presenter is detached and the dialog is
+ * dismissed in onDestroyView.
  */
 package io.dalledor.android.ui.actions.receive
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -65,6 +76,13 @@
         }
 
         const val KEY_ADDRESS = "KEY_ADDRESS"
+
+        /**
+         * Saved state key for the address whose QR code is enlarged.
+         */
+        private const val KEY_ENLARGED_QR_ADDRESS = "KEY_ENLARGED_QR_ADDRESS"
+
+        private const val ENLARGED_QR_MARGIN_DP = 24
     }
 
     @Inject
@@ -85,6 +103,17 @@
      */
     private var qrDisposable: Disposable? = null
 
+    /**
+     * The dialog with the enlarged QR code while it is on screen, otherwise null.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * The address whose QR code the user has enlarged, or null. It outlives the dialog when the view
+     * is destroyed, so that drawQRCode can open the dialog again for the same address.
+     */
+    private var enlargedQrAddress: String? = null
+
     private val fragmentReceiveActionBinding: FragmentReceiveActionBinding by viewBinding(FragmentReceiveActionBinding::bind)
     /**
      * Binds the included view with id appbar, not the fragment root like the binding above.
@@ -96,6 +125,10 @@
 
         setupStatusBar()
         setUp(view)
+
+        // Restored before the presenter is attached, because drawQRCode decides by this address
+        // whether to open the enlarged QR code again.
+        enlargedQrAddress = savedInstanceState?.getString(KEY_ENLARGED_QR_ADDRESS)
 
         // setAddress runs before onAttach, so the presenter already has the address when it starts
         // pushing data to the view.
@@ -116,7 +149,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENLARGED_QR_ADDRESS, enlargedQrAddress)
+    }
+
     override fun onDestroyView() {
+        // A late QR code must not open a dialog for a view that is gone, and an open dialog would
+        // leak its window.
+        qrDisposable?.dispose()
+        dismissEnlargedQrDialog()
+
         // Detaches the presenter while the view bindings still exist. It was attached in
         // onViewCreated.
         presenter.onDetach()
@@ -197,6 +240,11 @@
 
             // Each update returns the copy button to its initial copy-address icon and label.
             setUpCopyButton(address)
+
+            // An enlarged QR code of another address would be misleading. An update for the same
+            // address leaves it open.
+            if (enlargedQrAddress != address)
+                closeEnlargedQrCode()
 
             // The QR view stays invisible, with the shimmer in its place, until drawQRCode runs.
             qrCode.visibility = View.INVISIBLE
@@ -251,12 +299,20 @@
         qrDisposable?.connect()
     }
 
-    private fun drawQRCode(it: Drawable, address: String) {
+    private fun drawQRCode(qrDrawable: Drawable, address: String) {
         with(fragmentReceiveActionBinding) {
-            qrCode.setImageDrawable(it)
+            qrCode.setImageDrawable(qrDrawable)
             shimmerPlaceholder.hideShimmer()
             shimmerPlaceholder.visibility = View.GONE
             qrCode.visibility = View.VISIBLE
+
+            qrCode.setOnClickListener {
+                showEnlargedQrCode(qrDrawable, address)
+            }
+
+            // The QR code was enlarged before the view was recreated, so it is enlarged again.
+            if (enlargedQrAddress == address)
+                showEnlargedQrCode(qrDrawable, address)
 
             // Sharing is wired only after a QR drawable exists, matching the disabled state set in
             // updateAddressesViews.
@@ -265,6 +321,106 @@
             }
             buttonAction.isEnabled = true
         }
+    }
+
+    /**
+     * Shows the QR code across the whole screen with the address below it. A tap anywhere or the
+     * back button closes it.
+     */
+    private fun showEnlargedQrCode(qrDrawable: Drawable, address: String) {
+        // A double tap or a redraw for the same address must not stack a second dialog.
+        if (enlargedQrDialog != null) return
+
+        val content = createEnlargedQrView(qrDrawable)
+        content.setOnClickListener {
+            closeEnlargedQrCode()
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The title is not drawn, but accessibility services announce it.
+        dialog.setTitle(R.string.receive)
+        dialog.setContentView(content)
+        // The back button cancels the dialog. A plain dismiss does not call this listener.
+        dialog.setOnCancelListener {
+            closeEnlargedQrCode()
+        }
+        dialog.window?.let { setUpEnlargedQrWindow(it) }
+        dialog.show()
+
+        enlargedQrDialog = dialog
+        enlargedQrAddress = address
+    }
+
+    private fun createEnlargedQrView(qrDrawable: Drawable): View {
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        val margin = (ENLARGED_QR_MARGIN_DP * metrics.density).toInt()
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        val qrImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The drawable still belongs to the QR view behind the dialog. Two views would fight
+            // over its bounds, so the dialog gets a bitmap of its own.
+            setImageBitmap(qrDrawable.toBitmap(qrSize, qrSize))
+        }
+
+        // The address looks the same as on the screen behind the dialog.
+        val explanation = fragmentReceiveActionBinding.tvExplanation
+        val addressText = TextView(context).apply {
+            text = explanation.text
+            typeface = explanation.typeface
+            gravity = Gravity.CENTER
+            setTextColor(explanation.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, explanation.textSize)
+        }
+
+        // The image takes the height that the address leaves, so both fit in landscape too.
+        val imageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+        imageParams.setMargins(margin, margin, margin, margin)
+
+        val addressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addressParams.setMargins(margin, 0, margin, margin)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The system insets replace the padding of this view, so the children carry margins.
+            fitsSystemWindows = true
+            setBackgroundColor(context.color(R.color.colorBackground))
+            addView(qrImage, imageParams)
+            addView(addressText, addressParams)
+        }
+    }
+
+    private fun setUpEnlargedQrWindow(window: Window) {
+        // Both settings belong to the window of the dialog and end with it, so the brightness of
+        // the activity window never has to be restored.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Closes the enlarged QR code for good, so that a later redraw does not open it again.
+     */
+    private fun closeEnlargedQrCode() {
+        enlargedQrAddress = null
+        dismissEnlargedQrDialog()
+    }
+
+    /**
+     * Removes only the dialog and keeps enlargedQrAddress.
+     */
+    private fun dismissEnlargedQrDialog() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     private fun sharePaymentAddress(address: String) {
